When the first load of the rebate list fails, the screen ends up claiming that the merchant has no gift records yet and can get some by joining an activity. That is the wording for an empty account, so a dropped connection, a refused request or an unreadable answer misleads the merchant. With no rows on screen, a failed load should say that loading failed and let the merchant tap that message to start again from the first page. A truly empty account keeps today's text and does not react to taps. A list with rows stays on screen.

The empty view has exactly one wording. It is set during setup with tv_empty_text.setText and tells the merchant that there are no gift records yet. The callbacks then only decide whether ll_empty is visible, and they decide it from rebateAdapter.getCount() alone. A count of zero can mean that the server has nothing for this merchant, or that nothing could be fetched, and the screen does not tell these apart.

Take a merchant who opens the screen with no connection. onError shows the network_err toast, finds getCount() equal to 0 and makes ll_empty visible. The toast fades after a moment and what stays is "您还没有赠送记录，可以参加活动获得", which is a statement about the account that nobody has checked. With the new lines the same call goes through updateEmptyView(true), the count is still 0, and the lasting text becomes "加载失败，点击重试".

The catch branch of onResponse has the same fault and is quieter still. It prints the stack trace and then makes the same visibility decision, with no toast at all. If the body lacks something the parser needs and the adapter is empty, the merchant sees only the "no records" sentence. The refusal branch, where getSucceed() is false, shows the server's message and returns without touching the empty view, so whatever wording was there before stays.

I want the outcome of the request to be an input to the empty view, next to the row count. The callbacks know the outcome at the moment they run, so a boolean argument is enough and I need no extra field that could go stale between requests. Three branches pass true (network error, refusal, exception) and the successful one passes false. That also folds the repeated visible-or-gone blocks into one method, which matters because each copy would otherwise need the same text and tap handling.

Changing only the sentence would be smaller, but a message about a failure on an otherwise blank screen invites a tap, and the fragment already has what is needed to answer it. The tap calls onMyRefresh rather than selectCollectionRecord directly. A refused or unreadable answer can leave currPage or lastPage in a state that does not fit an empty list, since lastPage is part of the state the network callbacks share. Starting over from page 1 is the only sensible retry when there are no rows.

The tap must not work for a truly empty account, because that wording offers nothing to tap. Android's setOnClickListener makes a view clickable as a side effect, so the listener goes on first and setEmptyContent(false) follows, which switches clickable off again. This order is easy to break, so a comment records it. It also means the view takes no touches in the ordinary empty state, which is safer for the pull gestures if the layout happens to stack it over the list; how the two are arranged still has to be checked in the layout.

A second tap before the answer arrives would send a second request. The progress dialog probably blocks that, but I do not want to rely on it, so the click handler turns clickable off before it starts the reload. Every way a request can end now runs through updateEmptyView, and with a count of 0 that sets clickable again according to the result. A retry that fails is therefore tappable once more, and one that succeeds without rows is not.

With rows on screen nothing should change for the merchant. Say ten records are listed and loading more hits a network error: today the count is 10, so ll_empty is set to GONE and the toast is the only sign. Under the new lines updateEmptyView(true) takes the same branch, sets GONE and does not touch the text. The failure flag only matters when the count is 0, and that is why the content is set inside that branch.

The refusal branch is the one place where visibility itself can newly change, because it now runs the same update after its toast. With an empty adapter the failure text appears, and with rows the view is hidden. The comment there says the empty view is left as it was, which stops being true, so it has to be reworded, as does the class comment that describes the view as depending on row count only. The icon stays the same for both cases; a second image would be a separate design decision.

A test should pin the four endings with an empty adapter: network error, refusal and broken body each give the failure text and a clickable view, while a successful answer with two empty arrays gives the old text and a view that ignores taps. A further case should tap after a failure and check that exactly one request goes out with page 1. The last should fail a request while rows are present and check that ll_empty is GONE. On a device I would also check that pulling still works in the failed state, where the view does take touches.

@@ -5,7 +5,8 @@
  * it, and both go through selectCollectionRecord, which posts mer_no and page and hands the parsed
  * body to the adapter. currPage and lastPage are the paging state shared by the listeners and the
  * network callbacks. After each request, every callback stops the refresh or load indicator and
- * shows or hides the empty view based on the adapter's row count.
+ * shows or hides the empty view based on the adapter's row count. The empty view tells a failed
+ * load apart from a merchant without records, and a tap on it after a failure loads page 1 again.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -91,7 +92,17 @@
 		selectCollectionRecord();
 
 		//加载为空的显示
-		tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored until the answer arrives, so a second tap sends no second
+				// request. The retry resets the paging and starts over from page 1.
+				ll_empty.setClickable(false);
+				onMyRefresh();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the content is set after it.
+		setEmptyContent(false);
 		iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
 	}
 
@@ -159,6 +170,31 @@
 		}else if(mSwipeLayout.isLoading()){
 			mSwipeLayout.setLoading(false);//  设置上啦加载为false
 		}
+	}
+
+	/**
+	 * Shows the empty view when the adapter has no rows and hides it otherwise; loadFailed tells
+	 * whether the request that just ended failed.
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		if(rebateAdapter.getCount()==0){
+			setEmptyContent(loadFailed);
+			ll_empty.setVisibility(View.VISIBLE);
+		}else{
+			ll_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the wording of the empty view; it reacts to taps only after a failed load.
+	 */
+	private void setEmptyContent(boolean loadFailed) {
+		if(loadFailed){
+			tv_empty_text.setText("加载失败，点击重试");
+		}else{
+			tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
+		}
+		ll_empty.setClickable(loadFailed);
 	}
 
 	private void selectCollectionRecord() {
@@ -179,11 +215,7 @@
 				checkoutRefreshIsOver();
 				dismissProgressDialog();
 				showToast(getString(R.string.network_err));
-				if(rebateAdapter.getCount()==0){
-					ll_empty.setVisibility(View.VISIBLE);
-				}else{
-					ll_empty.setVisibility(View.GONE);
-				}
+				updateEmptyView(true);
 			}
 
 			@Override
@@ -192,10 +224,11 @@
 				checkoutRefreshIsOver();
 				try {
 					JsonHeader header = new Gson().fromJson(response,JsonHeader.class);
-					// On a server-side failure the message is shown and the list, the empty view
-					// and the paging state are left as they were.
+					// On a server-side failure the message is shown and the list and the paging
+					// state are left as they were; without rows the empty view offers a retry.
 					if(!header.getHeader().getSucceed()){
 						showToast(header.getHeader().getErrMsg());
+						updateEmptyView(true);
 						return;
 					}
 
@@ -260,19 +293,11 @@
 
 					// The empty view appears only when the adapter has no rows after this page is
 					// merged.
-					if(rebateAdapter.getCount()==0){
-						ll_empty.setVisibility(View.VISIBLE);
-					}else{
-						ll_empty.setVisibility(View.GONE);
-					}
+					updateEmptyView(false);
 				} catch (Exception e) {
 					checkoutRefreshIsOver();
 					e.printStackTrace();
-					if(rebateAdapter.getCount()==0){
-						ll_empty.setVisibility(View.VISIBLE);
-					}else{
-						ll_empty.setVisibility(View.GONE);
-					}
+					updateEmptyView(true);
 				}
 			}
 		});
